Finishing registration breaks if the app is pushed out of memory while the privacy protocol screen is open. When the user comes back and accepts, the fragment is rebuilt with no account, password or held-back access token. Consent is then recorded under the wrong key, the follow-up requests run without a token, and the success dialog is gone, so declining or finishing login crashes. The account, password and withheld token must survive the fragment being recreated, and the success dialog must be dealt with safely whether or not it still exists.

This fragment finishes registration in stages. `register` stores `mAccount` and `mPassword` in fields. `onRegisterSuccess` builds and shows `image0Dialog` and starts the login. `onAccessToken` either continues or holds the token back in the `accessToken` field, clears `Hippius`, and starts `ProtocolActivity` for a result with request code 21. `onActivityResult` then records consent, puts the token back and continues, or, on decline, dismisses the dialog and pops back. Every later step depends on plain instance fields set by an earlier step.

The weak point is the trip to the protocol screen. While another activity is in front, the system is allowed to destroy the host activity, or the whole process, and rebuild it when the user returns. Nothing here writes `mAccount`, `mPassword` or `accessToken` into the saved instance state, so the rebuilt fragment has all three as null. The token cleared with `Hippius.setAccessToken(null)` is probably held in static state, so after a process death it is also gone from there. The saved copy in the field was the only place that still had it.

Consider an account "user1" that accepts the protocol after such a rebuild. The current accept branch writes `"sp_agree_privacy" + mAccount`, which becomes "sp_agree_privacynull" and not "sp_agree_privacyuser1". It then calls `Hippius.setAccessToken(accessToken)` with null and runs `doOtherRequest` without a token. Because the real key is never written, the user is asked again on every later registration or login check for that account. If the login does finish, `onLoginSuccess` caches a null account and password and then calls `image0Dialog.dismiss()` on a null field, because the dialog was only ever created in `onRegisterSuccess`. The decline branch has the same null dereference. The comment there even claims the dialog "is present here", which is only true when the fragment survived.

With the fix, the same "user1" case restores "user1", the registered password and the held token from the bundle before `onActivityResult` runs. The consent key is "sp_agree_privacyuser1", the token goes back into `Hippius` before `doOtherRequest`, and the success dialog is shown again if it no longer exists, so the user still sees that login is in progress. Without a rebuild nothing changes. The fields already hold their values and the dialog is still there, so the same calls happen in the same order.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Fragments receive `onActivityResult` only after they have been recreated, so `onCreate` is early enough. It is also the standard place, which means I do not depend on anything particular to the base class beyond it calling through to the normal fragment lifecycle. The `popTo` and `getPreFragment` calls suggest the base is a fragment library that keeps the standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` open to overriding, but that still has to be checked. The bundle keys are private constants local to this class, so they cannot collide with anything a subclass stores under its own names unless it picks the same strings.

I considered persisting the held token in `SPConfig` instead, since the class already uses it for the consent flag and the cached login. I decided against it. Preferences outlive the flow, so a token withheld from a user who never answers would stay on disk and could be picked up later. The whole point of clearing the global token is that nothing authenticated runs until the user accepts. Instance state lives exactly as long as this screen's back stack entry, which matches the flow. The password follows the same reasoning. It is only needed to reach `cacheLoginInfo` after the protocol answer, so it belongs with the rest of the transient state.

The dialog needs its own handling because a `Dialog` cannot be saved in a bundle. I move its construction into a private helper so that `onRegisterSuccess` and the accept branch build it identically, with the same images, title and subtitle. A second helper dismisses it only when it exists and then clears the field. `onLoginSuccess`, `onLoginError` and the decline branch all go through it. I re-create the dialog only in the accept branch. That is the one path where the flow carries on after a rebuild and the user should see the "logging in" state again. In the decline branch the fragment pops away at once, so showing a dialog only to dismiss it would be pointless.

I leave `mRegistered`-style tracking out on purpose. The existing callbacks already order the flow: `onAccessToken` only fires after `onRegisterSuccess`, and request code 21 only comes back after `onAccessToken`. Reaching the accept branch therefore already implies registration succeeded. A separate flag would only duplicate that guarantee.

There are some edge cases. If the user accepts without any rebuild, `image0Dialog` is non-null and is not rebuilt, so no second dialog stacks on top. If the fragment is rebuilt but the user backs out of the protocol screen, the result is not `RESULT_OK`, so the decline branch runs, `dismissLoading` is called as before, the null-safe dismiss does nothing, and `popTo` runs as before. When no registration has happened yet, all three bundle entries are null and `getString` returns null for them, which matches the fields' initial state. The restore is therefore harmless on a fresh start after rotation.

`onError` keeps its current behaviour of hiding the spinner and showing a toast. It never touched the dialog, and changing that would be a different concern. `cacheLoginInfo` keeps its protected signature, so subclasses that override it still receive the account and password. After the fix those values are restored ones where needed, not nulls. The caller that passes `register[0]` as the account and a `RegisterInfo` carrying the typed password is unaffected, because `register` itself is untouched.

A test should recreate the fragment between `onAccessToken` and `onActivityResult`, using a saved-state round trip, and then deliver request code 21 with `RESULT_OK`. It should assert that consent is stored under "sp_agree_privacy" plus the original account, that `Hippius` holds the original token before `doOtherRequest` is invoked, and that a dialog is showing. A second case should deliver `RESULT_CANCELED` after the same recreation and check that nothing throws and that the pop back happens. A third should call `onLoginSuccess` after recreation and verify the cached account and password equal the registered ones.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennomex.baselibrary.activity.ProtocolActivity;
@@ -26,6 +27,9 @@
 import com.zennomex.loginbaselibrary.presenter.BasePasswordSetPresenter;
 
 public abstract class BasePasswordSetFragment extends BaseFragment<BasePasswordSetPresenter, IBasePasswordSetFragment> implements IBasePasswordSetFragment {
+    private static final String KEY_ACCOUNT = "password_set_account";
+    private static final String KEY_PASSWORD = "password_set_password";
+    private static final String KEY_ACCESS_TOKEN = "password_set_access_token";
     private String mAccount;
     private String mPassword;
     Image0Dialog image0Dialog;
@@ -34,6 +38,26 @@
     @Override
     protected BasePasswordSetPresenter createPresenter() {
         return new BasePasswordSetPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The protocol screen can outlive this fragment, so the registration state is read back
+            // here, before onActivityResult needs it.
+            mAccount = savedInstanceState.getString(KEY_ACCOUNT);
+            mPassword = savedInstanceState.getString(KEY_PASSWORD);
+            accessToken = savedInstanceState.getString(KEY_ACCESS_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, mAccount);
+        outState.putString(KEY_PASSWORD, mPassword);
+        outState.putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     protected void register(String lastCheckKey, String account, RegisterInfo info) {
@@ -48,6 +72,11 @@
     @Override
     public void onRegisterSuccess(RegisterResponse response) {
         dismissLoading();
+        showRegisterSuccessDialog();
+        getPresenter().startLogin(mAccount, mPassword);
+    }
+
+    private void showRegisterSuccessDialog() {
         image0Dialog = new Image0Dialog.Builder()
                 .setMainImgRes(R.drawable.login_base_accomplish)
                 .setSubImgRes(R.drawable.login_base_complete)
@@ -55,7 +84,14 @@
                 .setSubTitle(String.format(Utils.getString(R.string.base_on_login), DeviceUtil.getAppName()))
                 .build(getContext());
         image0Dialog.show();
-        getPresenter().startLogin(mAccount, mPassword);
+    }
+
+    private void dismissRegisterSuccessDialog() {
+        // The dialog does not survive the fragment being recreated, so it may be missing here.
+        if (image0Dialog != null) {
+            image0Dialog.dismiss();
+            image0Dialog = null;
+        }
     }
 
     @Override
@@ -84,12 +120,16 @@
             SPConfig.putBoolean("sp_agree_privacy" + mAccount, true);
             // The token is restored before doOtherRequest so the follow-up requests run with it.
             Hippius.setAccessToken(accessToken);
+            if (image0Dialog == null) {
+                // The fragment was recreated while the protocol screen was open; login continues, so
+                // the success dialog is shown again.
+                showRegisterSuccessDialog();
+            }
             getPresenter().doOtherRequest();
         } else if (requestCode == 21) {
             dismissLoading();
-            image0Dialog.dismiss();
-            // image0Dialog is set in onRegisterSuccess, which happens before the token callback in
-            // this flow, so it is present here.
+            // image0Dialog is null if the fragment was recreated while the protocol screen was open.
+            dismissRegisterSuccessDialog();
             popTo(getPreFragment().getClass(), true);
         }
     }
@@ -99,7 +139,7 @@
         // The credentials are saved before navigating away. Subclasses can change where they go by
         // overriding cacheLoginInfo.
         cacheLoginInfo(mAccount, mPassword);
-        image0Dialog.dismiss();
+        dismissRegisterSuccessDialog();
         ARouter.getInstance().build("/home/homeactivity").navigation(getActivity());
         getActivity().finish();
     }
@@ -111,7 +151,7 @@
 
     @Override
     public void onLoginError(int code, String message) {
-        image0Dialog.dismiss();
+        dismissRegisterSuccessDialog();
         Toast(message);
     }
 
